When the user leaves FilterActivity while a work's colours file is uploading, the transfer carries on in the background although nothing will publish it. That wastes the user's data and can store an object that no publish step follows. Leaving the screen during the upload should abandon the upload, with nothing published. The source file should also be released once the upload is over, however it ends. Completed and failed uploads should otherwise behave as they do today.

The upload runs as a Firebase task, and the coroutine only waits for it through `uploadTask.await()`. FilterActivity starts the run with `lifecycleScope.launch(Dispatchers.IO)`, so destroying the activity cancels the coroutine. The cancelled `await` throws a `CancellationException`, and `FilterActivity.uploadAndPublish` is never reached. However, the `await` extension for a plain task has no link back to that task, so the task does not learn that its waiter has gone and keeps sending bytes.

Take a 4 MB colours file and a user who leaves after 1 MB. Under the present lines the wait ends at once, but the other 3 MB still go out, and the stored object is probably replaced although the publish step is skipped. Under the new lines the same `CancellationException` is caught around `await`, `uploadTask.cancel()` is called, and the exception is thrown again. At most the data already in flight is sent after that, and the publish step is still skipped. For a second input, an upload that fails on a network error, `await` throws a different exception. The new inner `catch` does not match it, so it reaches the outer `catch (e: Exception)` as it does now.

The rethrow matters. If the inner `catch` swallowed the exception, execution would continue to `uploadAndPublish` with an upload that never finished. Rethrowing also keeps the coroutine's cancellation visible to whoever launched it. The outer `catch (e: Exception)` does receive the exception, but switching to the main dispatcher with `withContext` in a cancelled coroutine throws before its block runs, so no dialog appears for a screen that is gone. I therefore leave the outer handler alone. That also preserves the case where the task itself is cancelled while the coroutine is still active: the extra `cancel()` then has no effect, and the outer handler treats the exception as before.

The source stream belongs to the same clean-up, because `putStream` does not close the stream it is given. I considered closing it in a `finally` next to `await`, but `cancel()` only requests the stop, and the upload's own thread may still be reading at that moment. A complete listener on the task is safer, since it fires after success, failure or cancellation, when reading has ended. It is registered like the progress and success listeners just above it, and it does not affect what `await` returns or throws.

One edge case is a cancellation that arrives just as the last bytes are accepted. The task is then already complete, `cancel()` does nothing, and the object stays stored without being published. That narrow window exists today, and closing it would mean deleting the object, which could destroy an upload that was published earlier. Another consequence is that any configuration change that recreates the activity now stops the upload too. That run could not have published anyway, so only useless traffic is lost.

A test should cancel the coroutine while the upload task is pending, then check that the task is cancelled, that `uploadAndPublish` is not called and that the stream is closed once the task completes. Two further cases should pin the ordinary outcomes: a successful upload still leads to the publish step, and a failed one still passes its own exception outward, with the stream closed in both. The header comment also needs a sentence on cancellation, because it currently says that any other exception from the upload leads to `FilterDialogCoroutine`.

@@ -2,7 +2,9 @@
  * Uploads a work's colours file to Firebase Storage, waits for the upload to finish, then passes
  * the storage path to FilterActivity.uploadAndPublish and gives the result to a main-thread
  * coroutine. A missing file ends the run early through FilterNotFoundCoroutine. Any other
- * exception from the upload or the publish step leads to FilterDialogCoroutine.
+ * exception from the upload or the publish step leads to FilterDialogCoroutine. The exception to
+ * this is a run that is cancelled while it uploads, as when the activity is destroyed: it stops
+ * the upload and ends with no publish step and no dialog.
  */
 package app.export
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -45,9 +48,20 @@
          // this upload fills the first half of the progress dialog
          uploadTask.addOnProgressListener(ProgressListenerWrapper(3, FilterUploadProgressHalf(activity)))
          uploadTask.addOnSuccessListener(SuccessListenerWrapper(8, EmptyUploadListener))
-         // await suspends until the upload task completes and rethrows any failure into the outer
-         // catch, so publishing never follows a failed upload.
-         uploadTask.await()
+         // putStream leaves the source stream open, so it is closed here once the upload has
+         // succeeded, failed or been cancelled and nothing reads from it any more.
+         uploadTask.addOnCompleteListener { stream.close() }
+         try {
+            // await suspends until the upload task completes and rethrows any failure into the
+            // outer catch, so publishing never follows a failed upload.
+            uploadTask.await()
+         } catch (e: CancellationException) {
+            // Cancelling the coroutine only ends the wait, and the task would go on sending the
+            // file by itself. Nothing will publish the object now, so the task is stopped too.
+            uploadTask.cancel()
+            // Rethrown so that the run ends here and does not go on to publish.
+            throw e
+         }
          val uploadSuccess = FilterActivity.uploadAndPublish(activity, storageRef.path)
          withContext(Dispatchers.Main) { FilterUploadResultCoroutine(uploadSuccess, activity, null).invoke(this, null) }
       } catch (e: Exception) {
